EditionImageStateController lets callers assign another edition, but only part of it follows. Progress updates keep coming from the edition it was constructed with, the attached loading bar keeps that edition's value, and the demo badge stays as last drawn. An item can therefore show one edition's state with another's progress.

Assigning a different edition should move everything over at once. Updates from the old edition no longer reach the bar, the bar takes the new edition's progress and is hidden as after an unbind, and the demo badge is redrawn. Reassigning the same instance should change nothing.

The controller takes its edition as a public `var`, so the class promises that the edition can be exchanged. The wiring does not keep that promise. `editionItemAnmationHandler` is a `val` built from the constructor's edition, and the `init` block registers it as `progressChangeListener` on that same edition. Both happen once. A later assignment swaps the reference and touches neither the handler nor the listener.

The result is a split state. The badge check reads `edition.isDemoEdition` and `edition.editionStatus`, so the next time it runs it answers for the new edition. The progress bar is still fed by the handler registered on the old one. The new edition has no listener from this controller at all, so its progress never arrives through callbacks. Nothing fails loudly; the item just mixes two editions.

Take an attached holder whose edition is at progress 30. The seeding comment says that gives 700 on the bar. Now assign an edition at progress 80. Under the present lines the bar stays at 700, and if the old edition moves to 40, its handler still holds the bar and can drive it towards 600. With the change, the assignment itself reseeds the bar to 200, going by the same 1000 minus ten times progress that the comment's example implies. The old edition's move to 40 then finds a handler whose `progressBar` is null.

I could make `edition` read-only and force callers to build a new controller. That would break any code that assigns it, and EditionItemStateController receives a controller through its constructor, so a replacement would have to be passed along there too. Keeping the property mutable and making the setter honest is the compatible route. The constructor still takes an edition in the same position and under the same name, and the getter and setter remain public.

Inside the setter I want a fresh handler, not the existing one pointed at another edition. The handler receives its edition at construction, and I see no sign here that it can be retargeted. I also do not clear the old edition's listener: whether `progressChangeListener` accepts null still has to be checked, and it is not needed. Unbinding already sets the handler's `progressBar` to null, which is enough to keep a handler that is still registered away from the view.

For an attached holder, the switch is really an unbind followed by a setup on the same holder, so I reuse those two methods instead of writing a second teardown. The order matters. The unbind has to run while the old handler is still in the field, because it cancels that handler's animation and clears that handler's bar. Only then does the new handler take the field, get registered and receive the holder. `unbindViewHolder` also sets `currentViewHolder` to null, so I keep the holder in a local first. One visible consequence is that the bar ends up with visibility `GONE`. That matches any unbind and setup today, since the setup does not show the bar either; whatever shows it while an edition loads probably does so after a bind, and that is worth confirming for a switch to an edition that is already loading.

The demo badge needs one more piece of information. Its visibility depends on `isOfflineTextVisible`, which arrives as an argument and is not kept. I record the latest value in `setDemoImageContainerVisibility` and reuse it for the redraw. So a demo edition that is not loading gets its badge straight away when the offline text was last drawn as hidden, and stays without it when the text was last drawn as showing. The cancel container and the overlay depend only on that flag, not on the edition, so they need no redraw.

The guard compares by identity. Equality would be wrong here, because two editions could compare equal and still each hold their own listener; skipping the second would leave it unwired. Assigning the same instance returns without cancelling a running animation. With no holder attached, the switch only builds and registers the new handler, and the next setup seeds the bar. Assigning an edition replaces whatever listener it already had, just as construction does.

Tests should pin down that the new edition's listener changes on assignment, that an attached bar goes from 700 to 200 in the example above, and that a later update on the old edition leaves it there. They should also cover the badge for a demo edition with the offline flag both ways, assignment without a holder, and reassigning the same instance, which should keep the same listener and leave the bar's visibility alone.

@@ -2,8 +2,9 @@
  * Drives the visuals of one edition's list item. It decides whether the demo badge and the offline
  * cancel overlay show. It also hands the item's loading progress bar to an
  * EditionItemAnmationHandler, which it registers as the edition's progress listener when
- * constructed. Progress updates reach a bar only after setupCurrentViewHolder has attached a
- * holder. unbindViewHolder acts only when given that same holder, so a holder already rebound
+ * constructed, and again with a fresh handler whenever another edition is assigned. Progress
+ * updates reach a bar only after setupCurrentViewHolder has attached a holder.
+ * unbindViewHolder acts only when given that same holder, so a holder already rebound
  * elsewhere is left alone.
  */
 package com.valneZa.epaper.ui.customElements.editions
@@ -15,13 +16,27 @@
 import com.valneZa.h24.epaper.databinding.ItemEdtionBinding
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
 
-class EditionImageStateController(var edition: RefinedLightEdition) {
+class EditionImageStateController(edition: RefinedLightEdition) {
 
     /**
-     * Created once per controller, so the same instance receives every progress callback and
-     * whichever progress bar is currently attached.
+     * Assigning another instance moves the progress wiring and an attached holder over to it.
+     * Compared by identity, since the progress listener is set per instance.
      */
-    private val editionItemAnmationHandler = EditionItemAnmationHandler(edition)
+    var edition: RefinedLightEdition = edition
+        set(value) {
+            if (value === field) return
+            field = value
+            switchToCurrentEdition()
+        }
+
+    // Last offline text state drawn, kept so the demo badge can be redrawn for another edition.
+    private var lastOfflineTextVisible = false
+
+    /**
+     * Serves one edition and is replaced together with it. It receives that edition's progress
+     * callbacks and whichever progress bar is currently attached.
+     */
+    private var editionItemAnmationHandler = EditionItemAnmationHandler(edition)
     var currentViewHolder: ViewHolder? = null
 
     init {
@@ -29,6 +44,7 @@
     }
 
     fun setDemoImageContainerVisibility(binding: ItemEdtionBinding, isOfflineTextVisible: Boolean) {
+        lastOfflineTextVisible = isOfflineTextVisible
         // Hidden during any of the three loading states and while the offline text shows, so the
         // badge appears only for a demo edition outside those states.
         val visibility = if (edition.isDemoEdition &&
@@ -58,7 +74,8 @@
         val binding = ItemEdtionBinding.bind(viewHolder.itemView)
 
         editionItemAnmationHandler.progressBar = binding.ieLoadingProgressBar
-        // Seeds the bar immediately instead of waiting for the next change callback; e.g. progress
+        // Seeds the bar immediately instead of waiting for the next change callback, both for a
+        // newly attached holder and after another edition has been assigned; e.g. progress
         // 30 gives 1000 - 300 = 700.
         binding.ieLoadingProgressBar.progress = editionItemAnmationHandler.convertProgress(edition.progress)
     }
@@ -75,7 +92,21 @@
             }
             currentViewHolder = null
             editionItemAnmationHandler.progressBar = null
+        }
+    }
 
+    private fun switchToCurrentEdition() {
+        // The old handler stays registered on its own edition, so it has to lose the bar before
+        // it is replaced.
+        val attachedViewHolder = currentViewHolder
+        attachedViewHolder?.let { unbindViewHolder(it) }
+
+        editionItemAnmationHandler = EditionItemAnmationHandler(edition)
+        edition.progressChangeListener = editionItemAnmationHandler
+
+        attachedViewHolder?.let {
+            setupCurrentViewHolder(it)
+            setDemoImageContainerVisibility(ItemEdtionBinding.bind(it.itemView), lastOfflineTextVisible)
         }
     }
 }
